The methods that turn integer codes into constant names return the text "null" for every code they have no name for. A code of 9 or -1 therefore reads exactly like a code of 0, and the number that would explain the problem is lost. An unexpected code should instead produce a text that says it is not recognised and includes the number, in all six name methods. Known codes must keep their present names, and 0 must still give "null". No code may cause an exception. Comments should describe the new behaviour.

The six name methods all have the same shape: a switch over an int, one case per known code starting at 1, and a default that returns the text "null". The default is where things go wrong. It is the only answer for everything outside the known range, so it merges situations that mean different things to whoever reads the result.

The first situation is a code of 0. The comment on registrationStateName singles it out: any other value, including 0, returns the text "null" rather than a null reference. Since the names start at 1, and 0 is what an int field holds before anything is assigned, 0 is probably the value for "nothing set". For that case "null" is a fair description, and I want to keep it exactly as it is.

The second situation is a code that is set but that the table does not know, such as 9 or -1. Here "null" is simply wrong. Something was there, and the method claims there was nothing. Worse, the int was in hand when the text was built and was then thrown away, so the reader cannot work out afterwards which value arrived.

A concrete case is registrationStateName(9). The switch has cases 1 to 5, so 9 falls to the default and comes back as "null", the same text registrationStateName(0) gives. With the new lines, 9 gives "UNRECOGNIZED(9)" while 0 still gives "null", and 4 still gives "REGISTERED".

A second case shows why the number matters. configStatusName knows codes 1 and 2, while authStatusName knows the same two names and adds "AUTH_ERROR" as code 3. If somebody passes an authentication status to the configuration method by mistake, 3 comes back as "null" today, which suggests a missing value. After the change it comes back as "UNRECOGNIZED(3)", which points straight at a mismatch between the code and the table.

Throwing an IllegalArgumentException for an unknown code would be stricter, but I do not want it. These methods never throw today, and a name lookup is typically used while building a message, perhaps one that already describes a failure. An exception there would replace the useful information with a new problem. Returning a descriptive text keeps the call as safe as it is now.

Returning a real null reference for 0 is another option I reject. The existing comment says deliberately that the text is returned rather than a reference, and any caller that calls a method on the result depends on that. Nothing about the present problem requires touching it, so 0 stays on the same text.

The smallest approach would leave the switches alone and alter only each default branch. That works, but each default would then have to handle 0 apart from the rest, or hand over to a helper, and the rule about which codes count as known would still be spread over six places. The codes are consecutive from 1 in all six tables, so the case labels carry no information beyond the order of the names.

I therefore give the rule one home, a private method named codeName that takes the code and the names in order. It answers 0 first, then anything below 0 or above the number of names, and only then indexes the list with code minus 1. Each public method shrinks to its own list of names, and no table can end up with a different idea of what an unknown code looks like.

Choosing the wording needs a little care because constraintName already returns "UNKNOWN" for code 1. That is a legitimate member of that table, so reusing the word for codes outside it would create a fresh ambiguity. "UNRECOGNIZED" followed by the number in brackets does not match any of the names in the six lists, and the number is there to be read or searched for.

The price of dropping the case labels is that position now matters: inserting a name in the middle of a list would shift every later code. I put one name on each line, in the order of the present cases, so the lists are easy to compare and count, and the comment on codeName states that the first name belongs to code 1. The varargs call also builds a small array each time. For lists of two to eight short constants that is a cost I accept, and it avoids six separate static fields.

At the edges, the highest known code must still be accepted and the next one must not. For constraintName that means 8 gives "BASELINE" and 9 gives "UNRECOGNIZED(9)". Negative values are turned away before the subtraction, so even Integer.MIN_VALUE never reaches the array index and simply appears in the text with its sign.

What a caller can notice is limited to codes that are neither 0 nor in a table. The signatures stay as they are, and the callers I know of use this class for other things, such as attaching click listeners and reading text lengths. It still has to be checked that nobody compares a returned name with "null" to detect an unknown code, as that comparison would now match only 0. Two comments also need correcting: the class description, which speaks of switch tables, and the one on registrationStateName, which promises "null" for every other value.

A test should go through every known code of all six methods and pin the exact name, since a slip in the order of a list is the most likely mistake here. Beyond that it should check 0, -1 and the first code past the end for each method, which pins down both the retained "null" and the new text with its number. The pair configStatusName(3) and authStatusName(3) deserves its own assertion, because those two lists start alike and are easy to confuse.

@@ -1,7 +1,7 @@
 /*
  * Static helpers used around the dialogs: attaching a DialogActionListener to a button, supplying
  * fixed kotlinx coroutines service providers, small arithmetic, map and string builder utilities,
- * and switch tables that turn small integer codes into constant names. The methods share no state.
+ * and tables that turn small integer codes into constant names. The methods share no state.
  */
 package app.dialog;
 
@@ -111,100 +111,74 @@
     }
 
     /**
-     * Maps codes 1 to 5 to names. Any other value, including 0, returns the text "null" rather
-     * than a null reference; the name methods below follow the same 1-based pattern.
+     * Maps codes 1 to 5 to names. Code 0 returns the text "null" rather than a null reference, and
+     * any other code returns a text that carries the number, such as "UNRECOGNIZED(9)"; the name
+     * methods below follow the same 1-based pattern.
      */
     public static String registrationStateName(int state) {
-        switch(state) {
-            case 1:
-                return "ATTEMPT_MIGRATION";
-            case 2:
-                return "NOT_GENERATED";
-            case 3:
-                return "UNREGISTERED";
-            case 4:
-                return "REGISTERED";
-            case 5:
-                return "REGISTER_ERROR";
-            default:
-                return "null";
-        }
+        return codeName(state,
+                "ATTEMPT_MIGRATION",
+                "NOT_GENERATED",
+                "UNREGISTERED",
+                "REGISTERED",
+                "REGISTER_ERROR");
     }
 
     public static String workStateName(int state) {
-        switch(state) {
-            case 1:
-                return "IDLE";
-            case 2:
-                return "QUEUING";
-            case 3:
-                return "QUEUED";
-            case 4:
-                return "RUNNING";
-            default:
-                return "null";
-        }
+        return codeName(state,
+                "IDLE",
+                "QUEUING",
+                "QUEUED",
+                "RUNNING");
     }
 
     public static String configStatusName(int state) {
-        switch(state) {
-            case 1:
-                return "OK";
-            case 2:
-                return "BAD_CONFIG";
-            default:
-                return "null";
-        }
+        return codeName(state,
+                "OK",
+                "BAD_CONFIG");
     }
 
     public static String authStatusName(int state) {
-        switch(state) {
-            case 1:
-                return "OK";
-            case 2:
-                return "BAD_CONFIG";
-            case 3:
-                return "AUTH_ERROR";
-            default:
-                return "null";
-        }
+        return codeName(state,
+                "OK",
+                "BAD_CONFIG",
+                "AUTH_ERROR");
     }
 
     public static String resultCodeName(int state) {
-        switch(state) {
-            case 1:
-                return "OK";
-            case 2:
-                return "TRANSIENT_ERROR";
-            case 3:
-                return "FATAL_ERROR";
-            case 4:
-                return "INVALID_PAYLOAD";
-            default:
-                return "null";
-        }
+        return codeName(state,
+                "OK",
+                "TRANSIENT_ERROR",
+                "FATAL_ERROR",
+                "INVALID_PAYLOAD");
     }
 
     public static String constraintName(int state) {
-        switch(state) {
-            case 1:
-                return "UNKNOWN";
-            case 2:
-                return "HORIZONTAL_DIMENSION";
-            case 3:
-                return "VERTICAL_DIMENSION";
-            case 4:
-                return "LEFT";
-            case 5:
-                return "RIGHT";
-            case 6:
-                return "TOP";
-            case 7:
-                return "BOTTOM";
-            case 8:
-                return "BASELINE";
-            default:
-                return "null";
+        return codeName(state,
+                "UNKNOWN",
+                "HORIZONTAL_DIMENSION",
+                "VERTICAL_DIMENSION",
+                "LEFT",
+                "RIGHT",
+                "TOP",
+                "BOTTOM",
+                "BASELINE");
+    }
+
+    /**
+     * The names are listed in code order, the first one belonging to code 1. Code 0, the value of
+     * an int that was never set, gives the text "null". Any other code without a name is kept in
+     * the returned text, so that it can be told apart from 0. No code makes this throw.
+     */
+    private static String codeName(int code, String... names) {
+        if (code == 0) {
+            return "null";
         }
+
+        if (code < 0 || code > names.length) {
+            return "UNRECOGNIZED(" + code + ")";
+        }
+
+        return names[code - 1];
     }
 }
